When the teams screen is recreated, for example after the device rotates, it always comes back showing team A. This happens even if the user had switched to team B. The home list is visible again, the away list is hidden, and team A's button is marked as pressed, so the user has to find and tap team B again.

The screen should keep the team the user chose through such a recreation. A fresh start should still open on team A exactly as it does today, and loading and showing the squads should not change.

Today onCreate sets up the selection with fixed values. It gives teamAButton the pressed drawable `button_stats_scorecard_pressed` and teamBButton the plain one, then sets awayTeamList to GONE. It never looks at savedInstanceState. Switching teams is done by the click listeners, which toggle the visibility of homeTeamList and awayTeamList. None of that state is written anywhere, so when the platform destroys and recreates the activity on rotation, the new instance cannot know which team was on screen. It falls back to team A.

The fix has two halves. First, when the activity saves its instance state, it records whether the away team is the one showing. Second, when onCreate runs with a saved bundle, it applies that choice instead of the hard-coded team A setup. On a fresh launch savedInstanceState is null, so the default must stay team A to keep current behaviour.

To learn which team is showing at save time, I read awayTeamList.getVisibility() == View.VISIBLE. The listeners already keep that visibility correct, because the team B listener makes the away list VISIBLE and the team A listener makes it GONE. The list's visibility is therefore already the source of truth.

The code suggests an alternative: keep a boolean field and update it in the click listeners. That would mean changing the listener classes, which live outside this class. It would also create a second copy of state that could drift away from what is actually on screen. Reading the visibility keeps the change inside this class and cannot disagree with the UI.

Persisting the choice in shared preferences would be wrong for a different reason. It would carry one match's tab choice into the next match and into fresh launches. The task asks only for survival across recreation, which is what the instance-state bundle is for.

Applying the selection needs the two buttons and the two lists to change together. I pull that into a small private helper, selectTeam(boolean showAway). It sets both button backgrounds and both list visibilities for the chosen side. onCreate calls it once the views are found, passing false when there is no bundle.

The listeners still do their own work, and they probably set the button drawables too. That should be confirmed, but the helper writes all four properties either way, so the restored state is complete.

The bundle key is a private constant string. It only matters between one instance and its recreated successor and is never stored on disk or sent anywhere, so no saved format is at risk. I read it with getBoolean(key, false) behind a null check. A bundle without the key, for example one written before this change, therefore still opens on team A.

Two comments become false and need mending. One is the note in onCreate that the away list starts as GONE to match team A's pressed button. The other is the remark in showTeams that the away list gets its adapter while it is still hidden, which no longer holds once team B can be restored. The class header comment that says onCreate marks team A pressed and hides the away list also needs rewording.

showTeams itself needs no change. It only sets adapters and never touches visibility, so a restored away selection stays in place when the squads arrive through onScore and the update task. The teams are still requested again after recreation, as before. Keeping the loaded Score across rotation is a separate concern and stays out of this change.

Here are two concrete cases. On a fresh launch, savedInstanceState is null, so showAway is false. Team A's button is pressed, homeTeamList is visible and awayTeamList is GONE, which is identical to today.

In the second case the user taps team B, so awayTeamList is VISIBLE, and then rotates. At present the new instance shows team A with the away list GONE. With the change, onSaveInstanceState stores true, and the new onCreate calls selectTeam(true). Team B's button gets the pressed drawable, team A's gets the plain one, homeTeamList is GONE and awayTeamList is VISIBLE.

Saving while team A is showing stores false and restores team A.

onSaveInstanceState must call super first so LiveActivity and the framework keep their own saved state. It must be protected, matching the framework signature. awayTeamList is always assigned in onCreate before any save can happen, so no null guard is needed.

A test should pin down three things. A fresh start shows team A. Recreating the activity after selecting team B restores team B, with the away list visible and button B pressed. Recreating after switching back to team A restores team A.

@@ -1,7 +1,8 @@
 /*
  * Shows the two squads of the current match in two lists, with one visible at a time. onCreate
- * takes the match id from the data manager, marks team A's button as pressed, hides the away list
- * and requests the teams with this screen as ScoreCallback. onScore stores the Score and posts
+ * takes the match id from the data manager, shows the team that was selected before the screen was
+ * recreated (team A on a fresh start) and requests the teams with this screen as ScoreCallback.
+ * onSaveInstanceState remembers which team is on screen. onScore stores the Score and posts
  * showTeamsRunnable to the UI thread. A failed load closes the spinner and shows an error dialog.
  */
 package com.renvifen.icc.ui;
@@ -27,6 +28,8 @@
 	Score teamsData;
 	private String matchId;
 	Button teamAButton, teamBButton;
+	// Key under which the selected team is kept while the screen is recreated.
+	private static final String STATE_SHOW_AWAY_TEAM = "show_away_team";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,15 @@
 		matchId = ((ApplicationController) getApplicationContext()).getDataManager().getMatchId();
 		teamAButton = (Button) findViewById(R.id.btn_team_a);
 		teamAButton.setOnClickListener(teamAClickListener);
-		teamAButton.setBackgroundResource(R.drawable.button_stats_scorecard_pressed);
 		teamBButton = (Button) findViewById(R.id.btn_team_b);
 		teamBButton.setOnClickListener(teamBClickListener);
-		teamBButton.setBackgroundResource(R.drawable.button_stats_scorecard);
 		homeTeamList = (ListView) findViewById(R.id.team_home_list);
 		awayTeamList = (ListView) findViewById(R.id.team_away_list);
-		// The away list starts as GONE, to match team A's pressed button.
-		awayTeamList.setVisibility(View.GONE);
+		// Team A is shown on a fresh start; after a rotation or other recreation the team that was
+		// on screen before is shown again.
+		boolean showAway = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_AWAY_TEAM, false);
+		selectTeam(showAway);
 		((ApplicationController) getApplicationContext()).getDataManager()
 				.loadTeams(this, matchId);
 		// The progress dialog opens after the request has started, and cancelling it goes to
@@ -59,10 +63,27 @@
 
 	}
 
+	/**
+	 * Marks the button of the chosen team as pressed and shows only that team's list.
+	 */
+	private void selectTeam(boolean showAway) {
+		if (showAway) {
+			teamAButton.setBackgroundResource(R.drawable.button_stats_scorecard);
+			teamBButton.setBackgroundResource(R.drawable.button_stats_scorecard_pressed);
+			homeTeamList.setVisibility(View.GONE);
+			awayTeamList.setVisibility(View.VISIBLE);
+		} else {
+			teamAButton.setBackgroundResource(R.drawable.button_stats_scorecard_pressed);
+			teamBButton.setBackgroundResource(R.drawable.button_stats_scorecard);
+			homeTeamList.setVisibility(View.VISIBLE);
+			awayTeamList.setVisibility(View.GONE);
+		}
+	}
+
 	// Fills both team lists from the received score
 	static void showTeams(MatchesTeams teams) {
-		// Both adapters are built from teamsData, which onScore must set first. The away list gets
-		// its adapter while it is still hidden.
+		// Both adapters are built from teamsData, which onScore must set first. Each list gets its
+		// adapter whether or not it is the one on screen; visibility is left as it is.
 		teams.homeTeamAdapter = new TeamAdapter(teams, teams.teamsData.getHomeTeam());
 		teams.homeTeamList.setAdapter(teams.homeTeamAdapter);
 		teams.awayTeamAdapter = new TeamAdapter(teams, teams.teamsData.getAwayTeam());
@@ -89,6 +110,13 @@
 	private DialogInterface.OnCancelListener cancelListener = new MatchesTeamsCancelListener(this);
 	protected Runnable showTeamsRunnable = new MatchesTeamsUpdateTask(this);
 
+	// Remember which team is on screen, so the choice survives a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AWAY_TEAM, awayTeamList.getVisibility() == View.VISIBLE);
+	}
+
 	// Handle the "back" hardware key
 	@Override
 	public void onBackPressed() {
